The training tests reach into the routine and the server's session purely by position. A player is opened by a row number that only matches the seed as written in a comment, and the server exercise a test checks is fetched by its index in the session. When the seed is reordered, or a row is deleted or replaced, a test quietly opens or inspects the wrong exercise instead of failing. Tests should be able to open the player for the row that shows a given exercise and read a server exercise by its id. A lookup that finds nothing should fail with a message.

The helper class does three jobs for the training tests. It logs a member in through the prefs, it drives MainActivity's drawer to the routine and its list, and it reads the backend's training state. Both the screen side and the server side address things only by position. `player(int row)` taps whatever row sits at that index of `lv_generic`. The meaning of each index lives only in the javadoc: 0 free training, 1 warm-up, 2 bike, 4 bench press, and so on. `exercises(backend)` hands back the raw `JsonArray` of session 0, and tests then index into it. The routine test reads `exercises(backend).get(2)` and expects `idExercise` 7 there after a replace.

That works only while the seed and every earlier step leave the order untouched. The routine tests delete, add and replace exercises. A test that opens a player after such a step, or checks a server exercise after a reorder, has to recompute positions by hand. If it gets them wrong, the test does not fail at the lookup. It taps or reads a neighbouring exercise and fails later, somewhere confusing, or it passes against the wrong data. The screen already carries the identity we want, since each row shows the exercise's name. The server JSON carries `idExercise`. Neither is used to find anything.

I want two lookups by identity. One opens the player for the routine row that shows a given text. The other returns the session exercise with a given `idExercise`. Both must fail loudly when nothing matches, because a silent fallback to some index would bring back the very problem.

For the rows, the current `rows(list)` builds the adapter view of every position, shown or scrolled off, and flattens all their texts into one list. That flat list is fine for "is this text anywhere", which is how the routine test uses it. It loses which row each text came from, so it cannot answer "which position shows this". I will add a per-row form, `rowTexts(list)`, that keeps one list of texts per adapter position. I will rebuild `rows` on top of it by concatenating those lists in order. The flat result keeps the same texts in the same order, so the existing `contains("Press de banca")` checks and the `rows(list(container))` call behave as they do today. On top of `rowTexts` sits `row(list, text)`. It returns the first position whose texts contain the string. If none does, it throws an `AssertionError` that quotes the text and lists every row's texts, so the failure shows what the list really held.

Matching uses `contains` on the row's list of texts, the same test `shows` already applies to a window's texts. So a match means one view in the row shows exactly that string, not a substring of it. I prefer that to substring matching. A name like "Press" could otherwise hit several rows, and the first of them would win without warning. If two rows show the same exact text, the first position wins. That is a plain rule, and the row index overload stays for the rare test that truly means a position.

On the player side, the body of `player(int)` does two things: it waits for the routine's list to have an adapter, and it taps a row and opens the started activity. I will split those into a private `routineList(host)` and a private `play(host, list, row)`. Then `player(int)` and the new `player(String)` share them and do not duplicate the wait. `player(int)` keeps its signature and its behaviour, so `player(4)` and `player(7)` in the player and series tests still tap rows 4 and 7 and get the same `ExerciseVideoActivity`. `player(String)` waits for the same list and resolves the position through `row`. The lookup runs only after the adapter is set, so it sees the loaded routine rather than an empty list. Overload resolution is unambiguous, because an int literal picks the int form. I keep the fully qualified `ExerciseVideoActivity` and `android.widget.ListView` names the file already uses instead of adding imports for them. The javadoc on `player(int)` now says the numbers are the seed's rows. That stays true, but it now reads as a property of the seed and not of the routine in general.

For the server, `exercise(backend, idExercise)` walks `exercises(backend)` and returns the first object whose `idExercise` equals the argument. Iterating a `JsonArray` yields `JsonElement`s, so it needs the `com.google.gson.JsonElement` import, which I add beside `JsonArray` and `JsonObject`. An exercise without the field is skipped through `has`, so `get` never returns null there. A missing id throws an `AssertionError` that names the id and prints the session's exercises. `exercises(backend)` stays as it is, since tests mutate its entries in place, like setting `completed` on entry 0. Because the new helper returns the same `JsonObject` instance from the backend's state, such in-place edits work through it too.

Take an example with the seed untouched. Today a test that wants the bench press player writes `player(4)` and trusts the comment. With the new lines it can write `player("Press de banca")`. `rowTexts` builds the texts of the eight rows, and `row` returns the first position whose texts contain that string, probably 4 for this seed. Then the same tap and `started(host)` follow. If the bench press row has just been deleted, the check `!rows(list(host)).contains("Press de banca")` already passes today. `player(4)` would then tap whatever moved into position 4, probably the squat. `player("Press de banca")` instead fails at once with "No row shows "Press de banca" among" followed by the remaining rows.

The server example works the same way. After the replace, the routine test expects `exercises(backend).get(2)` to carry `idExercise` 7. `exercise(backend, 7)` returns that same object wherever it sits in the array. If the replace left no exercise with id 7, the helper raises an assertion naming id 7 instead of handing back whatever sits at index 2.

Nothing about login, `section`, `shows`, `started`, `open`, `click` or `session` changes. The calendar section test and the finish summary checks keep going through those untouched helpers. All existing call forms still compile and return what they return now. The new helpers are additions that tests can move to as they need them.

A test should pin down that `player` by name opens the player for the expected exercise, and that it fails after that exercise is deleted from the routine. `exercise(backend, id)` should return the same object as the matching `exercises(backend)` entry, and it should fail for an id the session does not hold. It is also worth one check that `rows` still gives the same flattened texts in the same order as before, since `RoutineTest` leans on it.

@@ -14,6 +14,7 @@
 import com.Zaltalin.TgApp.Screens;
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -58,10 +59,30 @@
     /** The texts of every row of a list, shown or scrolled off. */
     static java.util.List<String> rows(android.widget.ListView list) {
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.addAll(Screens.texts(list.getAdapter().getView(i, null, list)));
+        for (java.util.List<String> row : rowTexts(list)) {
+            texts.addAll(row);
         }
         return texts;
+    }
+
+    /** The texts of each row of a list, one entry per row, shown or scrolled off. */
+    static java.util.List<java.util.List<String>> rowTexts(android.widget.ListView list) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(new java.util.ArrayList<>(Screens.texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of a list that shows exactly the text; fails if no row does. */
+    static int row(android.widget.ListView list, String text) {
+        java.util.List<java.util.List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows);
     }
 
     /** Waits until the screen shows the text. */
@@ -86,14 +107,30 @@
     }
 
     /**
-     * The exercise player opened by tapping a row of the routine (rows: 0 free training, 1 warm-up,
+     * The exercise player opened by tapping a row of the routine (rows of the seed: 0 free training, 1 warm-up,
      * 2 bike, 3 main part, 4 bench press, 5 squat, 6 calm-down, 7 stretching).
      */
     static com.Zaltalin.TgApp.V2.Training.Activity.ExerciseVideoActivity player(int row) {
         AppCompatActivity host = routine();
+        return play(host, routineList(host), row);
+    }
+
+    /** The exercise player opened by tapping the routine's row that shows the text, wherever the row stands. */
+    static com.Zaltalin.TgApp.V2.Training.Activity.ExerciseVideoActivity player(String text) {
+        AppCompatActivity host = routine();
+        android.widget.ListView list = routineList(host);
+        return play(host, list, row(list, text));
+    }
+
+    /** The routine's list once its adapter is set. */
+    private static android.widget.ListView routineList(AppCompatActivity host) {
         Screens.idleUntil(() -> host.findViewById(R.id.lv_generic) != null
                 && ((android.widget.ListView) host.findViewById(R.id.lv_generic)).getAdapter() != null, 5000);
-        android.widget.ListView list = (android.widget.ListView) host.findViewById(R.id.lv_generic);
+        return (android.widget.ListView) host.findViewById(R.id.lv_generic);
+    }
+
+    private static com.Zaltalin.TgApp.V2.Training.Activity.ExerciseVideoActivity play(AppCompatActivity host,
+            android.widget.ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return open(com.Zaltalin.TgApp.V2.Training.Activity.ExerciseVideoActivity.class, started(host));
     }
@@ -107,4 +144,16 @@
     static JsonArray exercises(Backend backend) {
         return session(backend, 0).getAsJsonArray("exercises");
     }
+
+    /** The exercise of the current session with that idExercise, wherever it stands; fails if the session has none. */
+    static JsonObject exercise(Backend backend, int idExercise) {
+        JsonArray exercises = exercises(backend);
+        for (JsonElement each : exercises) {
+            JsonObject exercise = each.getAsJsonObject();
+            if (exercise.has("idExercise") && exercise.get("idExercise").getAsInt() == idExercise) {
+                return exercise;
+            }
+        }
+        throw new AssertionError("No exercise with idExercise " + idExercise + " in " + exercises);
+    }
 }
